The window and state tests only cover the simplest case of each behaviour. The MFI manager test never has more than two windows, so nothing checks that closing one window leaves the others open. The application state test only ever pairs one window with one view, so nothing checks that removing one pair keeps the rest or that closing disposes every window. Replacing a window's menu bar is only checked against the old bar, never the new one. The status label is checked after a single update. The tests should cover these several-at-once cases.

This is a test class, so the work is to add and sharpen cases. I drop no existing check. Each existing test exercises its component with the smallest input that still shows something. That is fine for a first pass, but it leaves the behaviour that matters once a real application runs unchecked. Real applications have several windows, several documents, repeated menu bar swaps and a status line that changes all the time.

The MFI test creates one window, assigns it with false, and creates a second. It assigns the second with true and then closes it. The count goes from 2 to 1, and the closed frame is no longer displayable. What is never shown is that closing affects only the window that was passed in. A manager that disposed every frame it tracked, or closed the wrong entry, would still pass. After the close there is only one other window, and its displayability is never looked at.

I add a separate MFI case so the existing one stays exactly as it is. It builds three windows: first and second are each assigned with false, so each following createWindow call has to create a new window. That gives a count of 3, and third is distinct from the two before it. I make first and third visible so that being displayable means something. Then I close second. The expected values are a count of 2, second no longer displayable, and first and third still displayable. Under the current tests nothing pins the last two.

The case also asserts that the next createWindow call returns third. That follows from the rule the existing test documents: a window with nothing assigned is handed out again. Third has never been assigned, while first and second were assigned with false. So third is the only candidate for reuse, and asking for a window must not open a fourth.

I deliberately stop before closing every window. Closing the last window of an MFI application is often what ends the application. Asserting a count of zero could pull that behaviour into a unit test, and I have not checked what the manager does then. The cleanup method that disposes all windows after each test takes care of first and third.

In the SwingWindow test, the menu bar check only proves that the old bar's item loses its listener after replacement. A setMenuBar that stripped listeners from every bar it touched, including the one being installed, would pass. That window would have a dead menu. I give the new bar its own item with a listener. After the swap, the old item should have 0 listeners, as today, and the new item should still have 1. The existing assertions on the old item stay untouched.

The content check in the same test verifies that the new content's parent is the window's native component. It does not say where in the layout the content sits. The same test already reads the BorderLayout of that component to find the status bar in the SOUTH slot. The root panel test expects content in CENTER. So I assert that the CENTER layout component is newContent, which ties the window's layout to what the root panel test already demands.

The status bar part sets "Ready", changes the property to "Saved", and reads "Saved" from the first child label. One update does not show that the binding persists; a listener that removed itself after firing would pass. I add a second change to "Printed" and check the label again. This goes before the assertion that lists the children as the label and the newest part, so that assertion still runs against the same label object it does today. I do not call setStatus with a second property. It is not settled whether that creates a new label, and if it did, the later child-list check would be about a different component.

The root panel test sets a single menu bar and then checks that the frame holds it. Content and status bar are each replaced once, but the menu bar never is. I set a throwaway bar first and then the real one. The existing assertSame against frame.getJMenuBar() then proves that the latest bar wins. I update the comment so it mentions the replacement.

In the existing state test, the comment says remove clears the pairing both ways, but only the window-from-view lookup is asserted null. I add the view-from-window lookup, so both directions the comment names are checked. Under the current lines a state that kept the window-to-view entry after remove would pass. With the extra assertion it would fail.

The larger gap in the state tests is that there is only ever one pair. I add a case with two SwingWindow instances and two TextView instances over documents "a.txt" and "b.txt". Both pairs are added and each lookup is checked in its own direction. Then the first view is removed. The state must not be empty, both lookups for the first pair must give null, and the second pair must still resolve. This catches a remove that cleared everything, or that removed the wrong key.

After that, the first pair is added back, both frames are made visible, and triggerClosing runs. Both frames must end up not displayable and the state empty. The existing test proves this for a single window. A loop that stopped after the first entry, or that modified the collection it was iterating and skipped an element, would only show up with two.

The same new case builds its state from an empty array rather than null. The existing test covers a null list giving an empty recent list, and two URLs giving two named entries. For new String[0] the expected result is an empty list, which sits between those two cases. I assert it before the EDT block, because the state is built outside it in the existing test too.

No new imports are needed. JMenuItem, JMenu, BorderLayout, SwingWindow, DocumentState and the assertion methods are all already in use in the file. Every manager, window and state method I call is one the file already calls the same way. The captured state variable is effectively final, so the lambda passed to edt compiles as the existing one does.

@@ -70,6 +70,35 @@
     }
 
     @Test
+    void mfiManagerClosesOneWindowWithoutTouchingTheOthers() throws Exception {
+        edt(() -> {
+            SwingMFIWindowManager<TextView> manager = new SwingMFIWindowManager<>(new TextApplication());
+            CPWindow<JFrame, JComponent> first = manager.createWindow();
+            manager.assign(first.getNativeComponent(), first, false);
+            CPWindow<JFrame, JComponent> second = manager.createWindow();
+            manager.assign(second.getNativeComponent(), second, false);
+            CPWindow<JFrame, JComponent> third = manager.createWindow();
+            // Each window assigned with false forces a new one, so three distinct windows exist.
+            assertNotSame(first, third);
+            assertNotSame(second, third);
+            assertEquals(3, manager.getWindowCount());
+            // Made visible, so the windows that stay open are displayable.
+            first.getNativeWindow().setVisible(true);
+            third.getNativeWindow().setVisible(true);
+            manager.closeWindow(second);
+            assertEquals(2, manager.getWindowCount());
+            assertFalse(second.getNativeWindow().isDisplayable());
+            // Closing one window leaves the others open.
+            assertTrue(first.getNativeWindow().isDisplayable());
+            assertTrue(third.getNativeWindow().isDisplayable());
+            // The third window still has nothing assigned, so it is handed out instead of a new one.
+            assertSame(third, manager.createWindow());
+            assertEquals(2, manager.getWindowCount());
+            return null;
+        });
+    }
+
+    @Test
     void sdiManagerKeepsOneWindow() throws Exception {
         edt(() -> {
             SwingSDIWindowManager<TextView> manager = new SwingSDIWindowManager<>(new TextApplication());
@@ -98,10 +127,15 @@
             });
             window.setMenuBar(oldBar);
             JMenuBar newBar = new JMenuBar();
+            JMenuItem kept = newBar.add(new JMenu("Menu")).add(new JMenuItem("Kept"));
+            kept.addActionListener(e -> {
+            });
             window.setMenuBar(newBar);
             assertSame(newBar, window.getNativeWindow().getJMenuBar());
             // Replacing the menu bar strips the listeners from the old bar's items.
             assertEquals(0, item.getActionListeners().length);
+            // The items of the bar that is installed keep their listeners.
+            assertEquals(1, kept.getActionListeners().length);
 
             JLabel oldContent = new JLabel();
             JLabel newContent = new JLabel();
@@ -109,6 +143,8 @@
             window.setContent(newContent);
             assertNull(oldContent.getParent());
             assertSame(window.getNativeComponent(), newContent.getParent());
+            // The content sits in the CENTER slot of the window component's BorderLayout.
+            assertSame(newContent, ((BorderLayout) window.getNativeComponent().getLayout()).getLayoutComponent(BorderLayout.CENTER));
 
             SwingStatusBar oldStatus = new SwingStatusBar();
             SwingStatusBar newStatus = new SwingStatusBar();
@@ -127,6 +163,9 @@
             // The status bar's first component is the label that follows the status property.
             JLabel shown = (JLabel) newStatus.getNativeComponent().getComponent(0);
             assertEquals("Saved", shown.getText());
+            // The label keeps following the property, not just its first change.
+            text.setValue("Printed");
+            assertEquals("Printed", shown.getText());
             // The replaced status component is removed, so only the label and the newest part
             // remain, in that order.
             assertEquals(List.of(shown, newPart), List.of(newStatus.getNativeComponent().getComponents()));
@@ -149,13 +188,14 @@
             JMenuBar menuBar = new JMenuBar();
             JLabel content = new JLabel();
             SwingStatusBar status = new SwingStatusBar();
+            root.setMenuBar(new JMenuBar());
             root.setMenuBar(menuBar);
             root.setContent(new JLabel());
             root.setContent(content);
             root.setStatusBar(new SwingStatusBar());
             root.setStatusBar(status);
             // Replaced content and status bars are removed, leaving two children. The menu bar
-            // goes to the frame, not the panel.
+            // goes to the frame, not the panel, and the frame shows the latest one.
             assertEquals(2, root.getNativeComponent().getComponentCount());
             BorderLayout layout = (BorderLayout) root.getNativeComponent().getLayout();
             assertSame(menuBar, frame.getJMenuBar());
@@ -186,6 +226,7 @@
             assertTrue(state.isEmpty());
             // remove clears the pairing both ways.
             assertNull(state.getWindow(view));
+            assertNull(state.getView(window));
             state.add(window, view);
             window.getNativeWindow().setVisible(true);
             // Closing disposes the paired windows and empties the state.
@@ -195,4 +236,41 @@
             return null;
         });
     }
+
+    @Test
+    void stateKeepsEveryPairApartAndClosesAllWindows() throws Exception {
+        DocumentBasedApplicationState<JFrame, JComponent, TextDocument, TextView> state =
+                new DocumentBasedApplicationState<>(new String[0]);
+        // An empty recent list gives an empty one, like no list at all.
+        assertTrue(state.getRecent().isEmpty());
+
+        edt(() -> {
+            SwingWindow firstWindow = new SwingWindow();
+            SwingWindow secondWindow = new SwingWindow();
+            TextView firstView = new TextView(new TextDocument(new DocumentState("a.txt", null), "A"));
+            TextView secondView = new TextView(new TextDocument(new DocumentState("b.txt", null), "B"));
+            state.add(firstWindow, firstView);
+            state.add(secondWindow, secondView);
+            assertSame(firstView, state.getView(firstWindow));
+            assertSame(secondView, state.getView(secondWindow));
+            assertSame(firstWindow, state.getWindow(firstView));
+            assertSame(secondWindow, state.getWindow(secondView));
+            // Removing one view clears only its own pairing.
+            state.remove(firstView);
+            assertFalse(state.isEmpty());
+            assertNull(state.getView(firstWindow));
+            assertNull(state.getWindow(firstView));
+            assertSame(secondView, state.getView(secondWindow));
+            assertSame(secondWindow, state.getWindow(secondView));
+            state.add(firstWindow, firstView);
+            firstWindow.getNativeWindow().setVisible(true);
+            secondWindow.getNativeWindow().setVisible(true);
+            // Closing disposes every paired window, not only the first one.
+            state.triggerClosing();
+            assertTrue(state.isEmpty());
+            assertFalse(firstWindow.getNativeWindow().isDisplayable());
+            assertFalse(secondWindow.getNativeWindow().isDisplayable());
+            return null;
+        });
+    }
 }
